In the association list, a refresh that fails leaves the wrong paging position. The rows already loaded stay, but the next load-more asks for page 2 again and appends rows the user already has.

The paging position should always match the pages actually held, and change only when a page really arrives, so that a failed refresh or load-more has no effect on what is asked for next. A page that arrives late and no longer follows the held rows should not be added. First load, ordinary refresh and ordinary load-more should behave as they do now.

The awkward part of this presenter is that mCurrent means two things. While a request is running it is the page being asked for, and between requests it is supposed to be the last page loaded. getAssociationList changes the field before anything is sent, either back to 1 or up by one, and onFailure then tries to undo that. The undo only covers half of the cases: it subtracts 1 when isRefresh is false and does nothing when a refresh fails.

With pages 1 to 3 loaded, mCurrent is 3. A refresh sets it to 1 at once. If that request fails, onFailure skips the subtraction, and mClassesListBeans still holds all three pages because only onSuccess replaces it. The next load-more moves mCurrent from 1 to 2, requests page 2 and appends the answer behind page 3. With a page size of 10 and full pages, the list goes from 30 rows to 40, and the last ten are probably a repeat of rows 11 to 20. The load-more after that repeats page 3.

I could patch this by remembering the old value and restoring it on failure as well. That keeps the pattern that causes the trouble, where shared state is altered on a guess and every exit has to know how to put it back. The clearer form is to work out the requested page as a local value, let the callbacks capture it, and write mCurrent only in onSuccess. Then onFailure has nothing to undo, and a failed refresh and a failed load-more are the same case.

To make this tidy I give mCurrent one meaning: the last page taken into the list, with 0 for none. The requested page is then 1 for a refresh and mCurrent + 1 otherwise. The separate test for a null list disappears from that choice, since a first load computes 0 + 1. In the example above, the failed refresh asks for page 1 and leaves mCurrent at 3, so the next load-more asks for page 4, which is what the user expects.

A first call with isRefresh false that fails is worth tracing too. Today mCurrent is set to 1, drops to 0 on failure, and is reset to 1 by the next call because the list is still null. After the change it is 0 throughout and the next call again asks for page 1. The request is the same, but 0 is now a defined state and no longer a leftover that another branch happens to repair.

Null lists from the server need care. When page 1 succeeds with a null userClassesList, the present code stores null, and the null check sends the next call back to page 1. I keep that by setting mCurrent to 0 in that case and to 1 otherwise. When a later page succeeds with a null list, today nothing is appended but the page has still advanced, so I advance mCurrent there as well. The outcome is that the list is null exactly while mCurrent is 0, which makes the append safe without another check.

Moving the write to onSuccess has one consequence I must deal with. Two load-mores started before either returns ask for pages 4 and 5 today; with the new scheme both ask for page 4, and appending both would create a fresh kind of duplicate. So a page beyond the first is appended only if it is still mCurrent + 1 when it arrives. The first answer moves mCurrent to 4, and the second, also page 4, is left out. The same test drops a page 4 that lands after a refresh has already cut the list back to page 1, where today it would be appended straight behind page 1. The view is probably limited to one load at a time, but correctness should not hang on that.

The signature of getAssociationList stays, so JyMyAssociationActivity, which passes its isRefresh flag through, needs no change. The catch around the success path also stays. The comments do have to move with the code: the class header describes a rollback that no longer happens, and the note on the list field ties the page choice to null.

A test should use a model that records the requested page and lets each request succeed or fail on demand. The main case loads three pages, fails a refresh, loads more, and expects page 4 with no repeated rows. Further cases are a failed load-more retried for the same page, a null first page followed by another request for page 1, and two overlapping load-mores that add page 4 only once.

@@ -1,8 +1,9 @@
 /*
- * Pages association entries into the view, following the same refresh-or-append scheme as the
- * learning-card presenter. A refresh, or a call before any success, resets to page 1 and replaces
- * the list. A load-more advances the page and appends, and rolls the page back if the request
- * fails. Each result stops the refresh, reports a count to LoadMore and sets the state layout.
+ * Pages association entries into the view by refresh or append. A refresh, or a load while no page
+ * is held, asks for page 1 and replaces the list. A load-more asks for the page after the last one
+ * held and appends it. The page position moves only when a page is taken into the list, so a failed
+ * request leaves both as they were. Each result stops the refresh, reports a count to LoadMore and
+ * sets the state layout.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.mvp;
 
@@ -13,10 +14,13 @@
 import java.util.List;
 
 public class JyMyAssociationPresenter extends BasePresenter<JyMyAssociationContract.View, JyMyAssociationContract.Model> implements JyMyAssociationContract.Presenter {
-    private int mCurrent = 1;
+    /**
+     * Last page taken into mClassesListBeans; 0 while no page is held.
+     */
+    private int mCurrent = 0;
     private int mPageSize = 10;
     /**
-     * Accumulated entries; null until the first success, which forces the next call to page 1.
+     * Accumulated entries; null exactly while mCurrent is 0.
      */
     private List<AssociationListInfoBean.UserClassesListBean> mClassesListBeans;
 
@@ -27,20 +31,14 @@
 
     @Override
     public void getAssociationList(final boolean isRefresh) {
-        if (isRefresh || mClassesListBeans == null) {
-            mCurrent = 1;
-        } else {
-            // Example: with pages 1 to 3 loaded, mCurrent goes from 3 to 4.
-            mCurrent++;
-        }
-        BaseSubscriber subscriber = mModel.getAssociationList(mCurrent, mPageSize).subscribeWith(new BaseSubscriber<AssociationListInfoBean>() {
+        // Example: with pages 1 to 3 held, a load-more asks for page 4 and a refresh for page 1.
+        // mCurrent stays at 3 until the requested page arrives.
+        final int page = isRefresh ? 1 : mCurrent + 1;
+        BaseSubscriber subscriber = mModel.getAssociationList(page, mPageSize).subscribeWith(new BaseSubscriber<AssociationListInfoBean>() {
             @Override
             public void onFailure(Throwable e, String code, String message) {
-                if (!isRefresh) {
-                    // Rolling back keeps page numbers contiguous, so a failed load-more is retried
-                    // for the same page.
-                    mCurrent -= 1;
-                }
+                // mCurrent still names the last page held, so a failed load-more is retried for the
+                // same page and a failed refresh does not disturb the next load-more.
                 //停止刷新
                 mView.finishRefresh();
                 //加载更多
@@ -54,13 +52,18 @@
             public void onSuccess(AssociationListInfoBean result, String desc) {
                 try {
                     List<AssociationListInfoBean.UserClassesListBean> userPointListBeans = result.userClassesList;
-                    if (isRefresh || mClassesListBeans == null) {
-                        // A refresh drops the earlier pages by replacing the reference with the
-                        // server's list, which may be null.
+                    if (page == 1) {
+                        // Page 1 drops the earlier pages by replacing the reference with the
+                        // server's list. That list may be null, and then no page is held.
                         mClassesListBeans = userPointListBeans;
-
-                    } else if (userPointListBeans != null) {
-                        mClassesListBeans.addAll(userPointListBeans);
+                        mCurrent = userPointListBeans == null ? 0 : 1;
+                    } else if (page == mCurrent + 1) {
+                        // A page that no longer follows the held rows, because a refresh or the
+                        // same page came in first, is left out.
+                        if (userPointListBeans != null) {
+                            mClassesListBeans.addAll(userPointListBeans);
+                        }
+                        mCurrent = page;
                     }
                     mView.setAssociationListData(mClassesListBeans);
                     //停止刷新
